Screens that ask for dark status bar icons only get them on API 23 and up. On API 21 and 22 the icons are always white, yet the default bar is white too, so clock and battery vanish. On those versions, darken the bar behind the icons whenever a screen is in light mode, including when it changes colour or mode later, and show the exact colour otherwise. Also, switching to the transparent bar after startup silently drops the dark icons; the chosen icon contrast should survive that. Colours on API 23 and up must stay as requested.

The base screen treats the status bar as two unrelated writes. setStatusBarColor pushes a colour to the window from API 21 on, and setLightMode switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off in the decor view. Neither remembers what it was told, so neither can take the other into account. That is harmless where the platform honours the flag, and wrong where it does not.

The light status bar flag only means something from API 23. setLightMode carries a TargetApi annotation for that level, which quiets lint but checks nothing at run time, so on API 21 or 22 the flag is set and ignored. The colour call has no such limit. The non-transparent branch in onCreate paints white, and isLightMode returns true by default, so an ordinary screen on Android 5 has white icons on a white bar.

The default case makes this concrete. On API 22, setStatusBarColor receives 0xFFFFFFFF, the window gets 0xFFFFFFFF, and setLightMode(true) then has no visible effect. With the new lines the first call still paints white, since no icon mode has been chosen yet. When setLightMode(true) arrives, the remembered white is repainted with a 0x73 alpha black over it. Each channel becomes 255 times 140 over 255, which is 140, so the bar ends as 0xFF8C8C8C. White on that grey has a contrast a little over 3 to 1, enough for glyphs, while the bar still looks light.

I considered simply refusing the white colour below API 23 and leaving the theme's bar in place. That would lose the colours individual screens choose: the device screen passes bg, the optimise screen passes color_primary, and the traffic screen uses both bg and white. Shading whatever was requested keeps each screen's hue and needs no change in any of them. It also covers a colour set after onCreate, because the rule lives in the shared method and not in the startup sequence.

I also thought about measuring the luminance of the colour and deciding from that alone. It would second-guess isLightMode, which is already the way a screen says whether its bar is light. Following the declared mode keeps one source of truth. The cost is that a fairly dark colour left in light mode is darkened a little further on Android 5. That screen would be asking for dark icons on newer versions anyway, so the mode is what deserves correcting there.

Because either call can come last, both inputs have to be kept. The activity remembers the requested colour before shading, and whether dark icons were requested. Storing the unshaded value matters: if setLightMode(true) ran twice and the second run started from the painted colour, white would go to 140 and then to roughly 77. Starting from the request every time makes repeated calls stable, and setLightMode(false) brings back exactly the requested colour.

The second problem is in enableTransparentStatusBar. It assigns a fresh set of visibility flags, and its own comment warns that it must come before setLightMode. The method is protected, so a subclass may call it at any time, and a late call clears the dark icon request. On API 23 the visibility after such a call is 0x500, the two layout flags only. Once the stored mode is reapplied straight after the assignment it is 0x2500, so the icons stay dark.

That is a visible difference for any screen that switches to the transparent bar late and happens to like the white icons it gets by accident. Such a screen should now say so with setLightMode(false) or isLightMode. I accept this, because the loss is a side effect of call order and nothing in the method's name promises it. The other flags are still replaced as they are today; only the icon flag follows the remembered mode.

The transparent bar needs care below API 23 as well. Compositing the shade over Color.TRANSPARENT gives 0x73000000, a translucent dark strip, so content still draws beneath the bar and white icons stay readable over a pale header. A screen with showInStatusBar true and isLightMode false keeps a fully transparent bar, which is right for dark artwork. ColorUtils.compositeColors accepts translucent colours on both sides, and it comes from the same androidx core library that already supplies ContextCompat.

There are two ordering traps. If a subclass calls setLightMode before any colour has been requested, there is nothing to repaint, so the stored colour starts as null and painting is skipped. And on API 23 and up, setLightMode must not repaint at all: a screen may have set the window's colour directly, and today changing the icon mode leaves that alone. I therefore repaint from setLightMode only below 23. On 21 and 22 a colour set directly on the window would be overwritten by a later mode change, which probably affects no screen but is worth checking.

Once the flag is written behind a real version check, the TargetApi annotation and its import have no purpose. The signatures of setLightMode, setStatusBarColor and enableTransparentStatusBar stay as they are, so subclasses that call or override them still compile. The comment in onCreate about the flag being wiped stops being true and has to be reworded, and isLightMode deserves a description, since its answer now affects the bar's colour on older devices.

Tests should run a small subclass at API 22 and at API 23. At 22, a default screen should end at 0xFF8C8C8C, go back to 0xFFFFFFFF after setLightMode(false), and return to 0xFF8C8C8C after two consecutive setLightMode(true) calls. At 23, the same screen should keep 0xFFFFFFFF with the icon flag set, and a late enableTransparentStatusBar should leave that flag in place with a colour of 0. A final case at 22 should change colour after onCreate and check that the new colour is shaded too.

@@ -1,12 +1,12 @@
 /*
  * Base activity for the app's screens. onCreate picks a transparent or white status bar from
- * showInStatusBar, then sets icon contrast from isLightMode. onResume and onPause report page
+ * showInStatusBar, then sets icon contrast from isLightMode. Below API 23 the icons are always
+ * white, so a light bar is shaded there instead. onResume and onPause report page
  * start and end to TalkingDataHelper under the subclass's simple name. Saved fragment state is
  * dropped, and InputMethodLeakFixer runs before destruction.
  */
 package com.milavia.app.wifi.base;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.milavia.app.wifi.analytics.TalkingDataHelper;
 import com.milavia.app.wifi.utils.ToastUtils;
@@ -23,12 +24,23 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Laid over a light bar below API 23, where the icons cannot be dark. Turns white into #8C8C8C.
+    private static final int ICON_SHADE = Color.argb(0x73, 0, 0, 0);
+
+    // Colour last passed to setStatusBarColor, before any shading; null until there is one.
+    @Nullable
+    private Integer requestedBarColor;
+
+    // Mode last passed to setLightMode: true asks for dark icons on a light bar.
+    private boolean darkIcons;
+
     protected void enableTransparentStatusBar() {
         // Lets content draw under the status bar while keeping the layout stable.
-        // setSystemUiVisibility replaces every flag, so this must come before setLightMode, which
-        // adds to the current flags.
+        // setSystemUiVisibility replaces every flag, so the icon contrast is applied again
+        // afterwards. This can be called before or after setLightMode.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyIconContrast();
         setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -40,8 +52,7 @@
         } else {
             setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
-        // Runs after the colour step so the light-status-bar flag is not wiped by
-        // enableTransparentStatusBar.
+        // Below API 23 this also repaints the colour chosen above, shaded if the bar is light.
         setLightMode(isLightMode());
     }
 
@@ -73,21 +84,45 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     protected void setLightMode(boolean isLight) {
-        View decorView = getWindow().getDecorView();
-        if (isLight) {
-            // Set for dark icons on a light bar and cleared otherwise; other visibility flags are
-            // preserved.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        darkIcons = isLight;
+        applyIconContrast();
+        // From API 23 the colour does not depend on the mode, so the window is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyBarColor();
         }
     }
 
     protected void setStatusBarColor(@ColorInt int color) {
+        requestedBarColor = color;
+        applyBarColor();
+    }
+
+    private void applyIconContrast() {
+        // Dark status bar icons exist only from API 23; applyBarColor covers older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Set for dark icons on a light bar and cleared otherwise; other visibility flags are
+            // preserved.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private void applyBarColor() {
         // Window.setStatusBarColor exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestedBarColor != null) {
+            int color = requestedBarColor;
+            // Always shade the requested colour, never the painted one, so repeated calls do not
+            // make the bar darker each time.
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = ColorUtils.compositeColors(ICON_SHADE, color);
+            }
             getWindow().setStatusBarColor(color);
         }
     }
@@ -100,6 +135,7 @@
         return false;
     }
 
+    // True for a light bar: dark icons from API 23, a shaded bar behind white icons below it.
     protected boolean isLightMode() {
         return true;
     }
